The activity import loses distance whenever a bucket holds distance points whose point id has no step point in the same bucket. Only step points produce records, so a source that measures distance without counting steps, such as a bike sensor, contributes nothing and the user's distance is too low for that period. Each such point id should get one record per bucket, with zero steps, its device details and its distance, stamped like the other records. An id whose distance comes to less than one whole unit needs no record. Records for step points must stay as they are.

The loop over the step points is the only thing in a bucket that calls `dataSender`. For each step point it computes the point id, filters `distances` down to the points with the same id, takes the largest `Field.FIELD_DISTANCE` value and sends it beside the step count. Distance is therefore only ever looked up from a step point. A distance point whose id matches no step point passes the filter, sits in `distances`, and is never read into a record.

Take a bucket with one step point, id "phone" and 4000 steps, and two distance points: "phone" with 2950.7 and "bike" with 12.9. The present lines send one record, "phone" with 4000 steps and distance 2950, and the 12.9 belonging to "bike" vanishes without a trace. If the bucket has no step points at all, the inner loop never runs and the whole bucket yields nothing, however much distance it holds.

The cure is to look at the bucket from the distance side as well. I group `distances` by point id once, before the step loop, into `distancesById`. The step loop takes its distance from that map and notes each id it handles in `stepIds`. A second loop then goes through the groups and sends a record for every id that is not in `stepIds`. With the example bucket, the "phone" record is the same as before, and a second record follows it: "bike", 0 steps, distance 12.

One alternative is to turn the whole bucket into one merged record per id, adding up the steps of step points that share an id. That is tidier on paper, but it changes what is sent for buckets that work today. Two step points with id "a", holding 100 and 200 steps, currently give two records, and whatever receives them may depend on that. I keep one record per step point, in the same order, and put the distance-only records after them within each bucket. Adding the leftover distance to some step record would be worse still, because it would credit one device with another's measurement.

The rule for several distance points under one id has to be the same in both loops, so it moves into `largestDistance`. It keeps the present behaviour exactly: the largest value wins, an empty list gives 0f, and `toInt` drops the fraction. If a distance-only id has points of 5.2 and 12.9, it therefore gets a single record with distance 12, not two records and not a sum of 18. Whether the largest value is the ideal choice is a separate question, and answering it differently for the new records would make the two kinds inconsistent.

Truncation creates one edge case. A distance-only id whose largest value is 0.4 would become a record with zero steps and zero distance, which tells the receiver nothing. The second loop therefore sends only when the truncated distance is above zero. I do not apply that check to step points, since a step record with distance 0 is sent today and has to remain.

Both loops need the same device fields and the same timestamp, so the `dataSender` call moves into `sendPoint`, together with the comment about the bucket's end time. For a distance-only id I take the model and manufacturer from the first point of its group. Points that share an id probably come from the same device, so any of them should do, but this rests on how `getPointId` builds the id and is worth checking. Grouping also means that `getPointId` runs once per distance point instead of once for every pairing of a step point with a distance point.

The receiver behind `dataSender` now sees records with an id and zero steps. It probably accepts them, since the step value is a plain `Int`, but I should confirm that it does not treat zero steps as invalid. The daily totals record and the finish call are untouched. The comment at the top of the file promises one record per step point, which would no longer be the full story, so it has to describe the distance-only records too.

A test should use a recording `dataSender` and check the mixed bucket above: two records, step record first, both stamped with the bucket's end time. It should also cover a bucket with distance points only, two distance points under one unmatched id, and the 0.4 case that sends nothing. Finally, two step points sharing an id should still give two records carrying the same distance, with no extra distance-only record for that id.

@@ -2,13 +2,15 @@
  * Turns a finished Fit read of step and distance buckets into one record per step point, sent
  * through dataSender, between import start and finish calls to GoogleFitController with code 15.
  * Each step point that passes the filter is paired with the distance points that have the same
- * point id. When cal has reached end, one more record with the daily totals is sent after all
+ * point id. Distance points whose id has no step point in the bucket give one record per id, with
+ * zero steps. When cal has reached end, one more record with the daily totals is sent after all
  * buckets.
  */
 package com.dalnozo.GoogleFit
 
 import android.content.Context
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
@@ -41,22 +43,23 @@
 
             val steps = bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA)?.dataPoints?.filter(filter) ?: emptyList()
             val distances = bucket.getDataSet(DataType.TYPE_DISTANCE_DELTA)?.dataPoints?.filter(filter) ?: emptyList()
+            val distancesById = distances.groupBy { controller.getPointId(context, it) }
+            val stepIds = mutableSetOf<String?>()
             for (point in steps) {
                 val id = controller.getPointId(context, point)
-                // If no distance point shares the id, the distance is 0f. Otherwise the largest
-                // value is used, and toInt then drops the fraction, so 12.9 becomes 12.
-                val distance = distances.filter { controller.getPointId(context, it) == id }
-                    .map { it.getValue(Field.FIELD_DISTANCE).asFloat() }
-                    .maxOrNull() ?: 0f
-                // Each record is stamped with the bucket's end time, not the point's own time.
-                dataSender(
-                    point.dataSource.device?.model,
-                    point.dataSource.device?.manufacturer,
-                    id,
-                    bucket.getEndTime(TimeUnit.MILLISECONDS),
-                    point.getValue(Field.FIELD_STEPS).asInt(),
-                    distance.toInt()
-                )
+                stepIds.add(id)
+                val distance = largestDistance(distancesById[id].orEmpty())
+                sendPoint(bucket, point, id, point.getValue(Field.FIELD_STEPS).asInt(), distance)
+            }
+
+            // Some sources measure distance without counting steps. Their ids get a record of
+            // their own, unless the distance is too short to leave a whole number above zero.
+            for ((id, points) in distancesById) {
+                if (id in stepIds) continue
+                val distance = largestDistance(points)
+                if (distance > 0) {
+                    sendPoint(bucket, points.first(), id, 0, distance)
+                }
             }
         }
 
@@ -74,4 +77,23 @@
         // Success is reported only after every bucket and the daily record have been sent.
         GoogleFitController.onImportFinished(GoogleFitController.mListenerPtr, 15, true, null)
     }
+
+    // If there are no points, the distance is 0. Otherwise the largest value is used, and toInt
+    // then drops the fraction, so 12.9 becomes 12.
+    private fun largestDistance(points: List<DataPoint>): Int {
+        val distance = points.map { it.getValue(Field.FIELD_DISTANCE).asFloat() }.maxOrNull() ?: 0f
+        return distance.toInt()
+    }
+
+    // Each record is stamped with the bucket's end time, not the point's own time.
+    private fun sendPoint(bucket: Bucket, point: DataPoint, id: String?, steps: Int, distance: Int) {
+        dataSender(
+            point.dataSource.device?.model,
+            point.dataSource.device?.manufacturer,
+            id,
+            bucket.getEndTime(TimeUnit.MILLISECONDS),
+            steps,
+            distance
+        )
+    }
 }
